When dynamic color is off or the phone runs something older than Android 12, the app falls back to a fixed scheme that is meant to be green. Only the primary color is green, though. Every other accent stays at the purple and pink Material defaults, so a screen can show green buttons beside lavender containers, and dark mode puts dark purple text on green. Please make all accent colors of the fallback belong to one green family, readable in both light and dark. Dynamic color, the primary green itself and the neutral backgrounds should stay as they are.

The fallback branch calls `darkColorScheme(primary = green)` or `lightColorScheme(primary = green)` and sets nothing else. Both functions fill every omitted role from the Material 3 baseline palette, which is built around purple with a pink tertiary. Passing `primary` does not make the library derive the related roles from it. The result is therefore a baseline scheme with one color swapped, not a green scheme.

The branch is reached whenever `vm.useDynamicColor` is false or `SDK_INT` is below `Build.VERSION_CODES.S`. Take an API 30 phone with `useDynamicColor` true and `darkTheme` false. Today `primary` is `green`, while `primaryContainer` is the baseline lavender, 0xFFEADDFF. With `darkTheme` true on the same phone, `onPrimary` is the baseline dark purple, 0xFF381E72, so any text drawn in that role sits as purple on green. Components that use the secondary container for a selected state are off in the same way.

The obvious alternative is a full table of hex constants exported from a palette tool. I prefer not to do that, because `green` already exists as the one brand color, and a table would silently stop matching if `green` were ever adjusted. Deriving the other accents from `green` keeps a single source. Compose already provides `lerp` for `Color`, which interpolates in a perceptual color space, so mixing towards black or white keeps the hue reasonably steady. Two small helpers, `shade` and `tint`, cover both directions.

Secondary and tertiary need to differ from primary, otherwise the roles lose their meaning. For secondary I start from `mutedGreen`, which is `green` mixed halfway with gray. For tertiary I start from `teal`, which is `green` moved 35 percent of the way to blue. Both still read as relatives of the primary color, and they give components a calmer and a cooler accent to choose from.

The light and dark schemes need opposite treatment. In light mode the containers are `tint(..., 0.8f)`, four fifths of the way to white, and their content is `shade(..., 0.7f)`, so dark text sits on a pale surface. In dark mode the containers are `shade(..., 0.5f)` and the content on them is `tint(..., 0.8f)`. For the API 30 phone above, the light `primaryContainer` therefore becomes a pale green instead of lavender, and the dark `onPrimary` becomes `shade(green, 0.8f)`, a nearly black green instead of purple.

Some roles stay out on purpose. In light mode the baseline `onPrimary`, `onSecondary` and `onTertiary` are white, which suits solid accents, and I darken `secondary` and `tertiary` by a fifth to help that white text. Error, background and surface roles also keep their defaults: errors should stay red, and the neutrals carry only a faint tint. I do set `inversePrimary`, because it is the usual color for a snackbar action and would otherwise remain a stray purple accent. It has to contrast with the inverse surface, so it is lighter in the light scheme and darker in the dark one.

Both schemes depend only on `green`, so I hold them in `by lazy` properties, as `vm` already is. The theme lambda can run again when `vm.darkTheme` or `vm.useDynamicColor` changes, and it then picks a finished scheme instead of mixing some twenty colors again. On a device that always uses dynamic color, neither fixed scheme is ever built. The selection condition stays the same, so dynamic color users see no difference.

The main risk is contrast, because every derived color moves with `green`. The mixing fractions leave wide gaps between a container and its content, so an ordinary mid-tone green should be comfortable. A very dark `green` would weaken the dark scheme's `onPrimary`, since `primary` itself stays as it is. That pair, and white on `green` in light mode, still have to be checked by eye against the actual value.

The existing tests already start `MainActivity` under Robolectric, so a test can run it at API 30 and read `MaterialTheme.colorScheme` from composed content. It should pin down that `primary` equals `green` in both modes, that `primaryContainer` and the dark `onPrimary` differ from the baseline values, and that each container and its content reach a contrast ratio of at least 4.5. A further case at API 31 with `useDynamicColor` true should confirm that the dynamic scheme is still chosen.

@@ -2,7 +2,7 @@
  * Hosts the Compose UI on one AppViewModel and hands it view and share intents, both at launch and
  * when the running activity receives a new intent. The theme uses dynamic system colors on Android
  * 12 or later when the view model allows it, and otherwise a fixed light or dark scheme with a
- * green primary. Phone access is refreshed on every resume.
+ * green primary and accents derived from that green. Phone access is refreshed on every resume.
  */
 package kr.renravan.ipdisk.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kr.renravan.ipdisk.data.SftpService
 
 class MainActivity : AppCompatActivity() {
@@ -23,6 +25,45 @@
     // Activity 범위 ViewModel. ViewModelProvider로 지연 초기화한다.
     private val vm: AppViewModel by lazy {
         androidx.lifecycle.ViewModelProvider(this)[AppViewModel::class.java]
+    }
+
+    // Relatives of green that the secondary and tertiary roles start from.
+    private val mutedGreen by lazy { lerp(green, Color.Gray, 0.5f) }
+    private val teal by lazy { lerp(green, Color.Blue, 0.35f) }
+
+    // Fixed schemes for when dynamic color is off or unavailable. Roles not set here, such as
+    // error and surface, keep the Material defaults.
+    private val greenLightColors by lazy {
+        lightColorScheme(
+            primary = green,
+            primaryContainer = tint(green, 0.8f),
+            onPrimaryContainer = shade(green, 0.7f),
+            inversePrimary = tint(green, 0.5f),
+            secondary = shade(mutedGreen, 0.2f),
+            secondaryContainer = tint(mutedGreen, 0.8f),
+            onSecondaryContainer = shade(mutedGreen, 0.7f),
+            tertiary = shade(teal, 0.2f),
+            tertiaryContainer = tint(teal, 0.8f),
+            onTertiaryContainer = shade(teal, 0.7f),
+        )
+    }
+
+    private val greenDarkColors by lazy {
+        darkColorScheme(
+            primary = green,
+            onPrimary = shade(green, 0.8f),
+            primaryContainer = shade(green, 0.5f),
+            onPrimaryContainer = tint(green, 0.8f),
+            inversePrimary = shade(green, 0.3f),
+            secondary = tint(mutedGreen, 0.5f),
+            onSecondary = shade(mutedGreen, 0.7f),
+            secondaryContainer = shade(mutedGreen, 0.5f),
+            onSecondaryContainer = tint(mutedGreen, 0.8f),
+            tertiary = tint(teal, 0.5f),
+            onTertiary = shade(teal, 0.7f),
+            tertiaryContainer = shade(teal, 0.5f),
+            onTertiaryContainer = tint(teal, 0.8f),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +90,7 @@
             val colors = if (vm.useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (vm.darkTheme) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this)
             } else {
-                if (vm.darkTheme) darkColorScheme(primary = green) else lightColorScheme(primary = green)
+                if (vm.darkTheme) greenDarkColors else greenLightColors
             }
             MaterialTheme(colorScheme = colors) {
                 AppRoot(vm)
@@ -71,4 +112,9 @@
         // away are picked up.
         vm.refreshPhoneAccess()
     }
+
+    // Both mix by a fraction: 0 returns the color itself, 1 returns white or black.
+    private fun tint(color: Color, fraction: Float): Color = lerp(color, Color.White, fraction)
+
+    private fun shade(color: Color, fraction: Float): Color = lerp(color, Color.Black, fraction)
 }
